The income detail screen shows rebate, withdrawal and income records in one list, and it asks this presenter for whichever one the user picks. If the user switches lists while an answer is still on its way, that late answer is handed to the view anyway. It can overwrite the list now on screen, or show an error toast for a list the user has left. Only the list asked for most recently should reach the view. The balance request and the data sent to the server must not change.

Today the presenter keeps four request codes, 0 to 3. Each public getter clears the inherited params map, fills it, and calls doRequest. requestCallback then switches on the code that comes back through the ProgressObserver and calls the matching view method. For the three list codes the view is called in both outcomes. On success it gets the PageInfo list, and on failure it gets an empty ArrayList plus a toast with the server message.

Nothing in this path remembers which list was asked for last. The income activity calls getMoneyRebate, getMoneyWithdrawl and getMoneyIncome with the same recycler view, xrv_money_income, and the same type value. So the three lists are probably alternatives drawn into one recycler. Say the user opens rebates and a rebate request goes out with code 1. Before it answers, they switch to withdrawals, which sends code 2. The rebate answer then lands in case MONEY_REBATE and calls getIntetface().getMoneyRebate(list). The view probably puts those rebate rows into the recycler that now stands for withdrawals. When the withdrawal answer arrives it replaces them, but if the answers arrive in the other order the wrong rows stay on screen. A failed stale rebate request is no better: it pushes an empty list and a toast onto a screen that is no longer about rebates.

The cause is that the request code is the only thing carried from request to answer, and the presenter never compares it with what the view currently wants. The fix therefore has two parts. First, when a list request is sent, the presenter records its code as the active list code. Second, when a list answer comes back, the presenter compares the code with that record and drops the answer if they differ. A field on the presenter is enough for this, because one presenter instance serves one screen, and the activity creates it once with itself as both context and view.

I also want recording the code to be impossible to forget. Right now the three list getters are near copies: clear the map, put userId, put pageNo and pageSize from the recycler, call doRequest. Rebate alone also puts type. If each getter had to set the active code by hand, a fourth list added later could easily skip it. So I move the shared body into one private helper, requestPage. It takes the list code, the user, an optional type and the recycler. It fills params, sets activeListCode, and then calls doRequest. The three getters shrink to one call each.

The type handling needs care, because the server payload must not change. Rebate sends type, and withdrawal and income do not, even though both accept a type argument. The helper takes type as an Integer. Rebate passes its int, which autoboxes, and the other two pass null. The helper adds the "type" key only when the value is not null. Each request therefore carries exactly the keys it carries today, in the same put order: userId, then type for rebate only, then pageNo and pageSize. The signature is computed in doRequest from the map that AppUtils.requestMap builds, and doRequest is untouched, so signing and sending stay the same.

On the answer side, I put the check at the top of requestCallback, before the switch. It applies only to list codes. A small isListCode helper names MONEY_REBATE, MONEY_WITHDRAWL and MONEY_INCOME, so MONEY_DETAIL always passes through as before. The balance screen calls only getMoneyDetail and never sets an active list code, so its behaviour does not change. Dropping means an early return. Neither the list nor the toast reaches the view, because both belong to a list the user has left.

The code itself suggests another approach: tag each request with a running number folded into the request code, and accept only the newest number. That would also catch two overlapping requests for the same list. But the codes are the switch keys in both doRequest and requestCallback, and they travel through ProgressObserver and the base class. Changing what a code means would spread into code I would rather not disturb. Comparing plain codes only needs a field and a check.

That choice has a known limit, and I want to state it. Two rebate requests with different type values share code 1, so an older rebate answer for another type still gets through. The same goes for two overlapping page loads of one list. The response does not carry the type or the page, so the presenter cannot tell these apart without the tagging described above. What the check does remove is the cross-list case, which is the one the shared recycler makes visible.

I do not reset activeListCode after an answer is delivered. If I did, a second request for the same list that overlaps the first would see its answer dropped, and the view would be left with the earlier page. Keeping the code until a different list is asked for is the behaviour I want. Before any list request the field holds NO_LIST_REQUEST, which is -1. If a list answer somehow arrived before any list had been requested, it would be dropped. That cannot happen, because every list request now goes through requestPage first.

Some comments need to change with the code. The class header says each public getter fills params and calls doRequest, which is no longer literally true for the list getters. It should also say that only the latest list is delivered, and that a new list code must be recognised by isListCode. The comment in the rebate failure branch says every list response reaches the view in both outcomes. That is now true only for answers that are still current. The paging comment moves onto the helper, where the paging values are now read. The getMoneyDetail comment about the stale "type" key is still accurate, since the helper still clears params first.

Now the paging example. With the recycler on page 2 and 10 items per page, a rebate call with type 1 sends userId, type 1, pageNo 2 and pageSize 10, exactly as it does today. A withdrawal call on the same recycler sends userId, pageNo 2 and pageSize 10, with no type key, also as today.

Now the timing example. Rebate is requested, then withdrawal, and the rebate answer arrives second with result 0. Today getMoneyRebate is called with that list and the recycler probably shows rebate rows under the withdrawal choice. After the change, activeListCode is 2 when the code-1 answer arrives. isListCode(1) is true and 1 differs from 2, so the method returns and the view keeps the withdrawal rows. If the stale rebate answer had failed, today it would push an empty list and a toast; after the change neither happens.

The tests I would write pin down the following. A withdrawal answer arriving after an income request is dropped in both the success and failure branches. A balance answer is always delivered, whatever the active list code. Two rebate answers in a row are both delivered. The params map for each of the three lists holds the same keys and values as today, including the absence of "type" for withdrawal and income.

The public signatures stay the same. The callers keep passing the user, the type and the recycler, and the type argument is still accepted and still ignored for withdrawal and income. The only change a caller will notice is that answers for a list that is no longer active never reach the view.

@@ -4,7 +4,9 @@
  * with one of four local request codes. doRequest signs the request and sends the matching service
  * call, and requestCallback switches on the same codes to cast the response and hand it to the
  * view. A new request code therefore needs a case in both switches. The list calls take their page
- * number and page size from the XRecyclerView passed in.
+ * number and page size from the XRecyclerView passed in, and all go through requestPage, which
+ * records the list asked for last. requestCallback drops an answer for any other list, so a new
+ * list code must also be recognised by isListCode.
  */
 package com.yx.kmapp.moneydetail.presenter;
 
@@ -38,6 +40,13 @@
     private final int MONEY_REBATE=1;
     private final int MONEY_WITHDRAWL=2;
     private final int MONEY_INCOME=3;
+    /**
+     * Code of the list request sent most recently, or NO_LIST_REQUEST before the first one. The
+     * three lists are probably drawn into one recycler view, so an answer carrying any other list
+     * code belongs to a list the view has already left and is dropped in requestCallback.
+     */
+    private final int NO_LIST_REQUEST=-1;
+    private int activeListCode=NO_LIST_REQUEST;
 
     @Override
     protected void doRequest(int nativeRequestCode, Map<String, Object> params) {
@@ -62,6 +71,12 @@
     }
     @Override
     protected void requestCallback(int nativeRequestCode, BaseBean<Object> data) {
+        if (isListCode(nativeRequestCode) && nativeRequestCode != activeListCode) {
+            // A request for a different list has been sent since this one, so neither its list
+            // nor its error message is wanted by the view any more. The balance code is never
+            // a list code and always passes.
+            return;
+        }
         // A result of 0 means success. Any other value shows the server message as a toast.
         switch (nativeRequestCode) {
             case MONEY_DETAIL:
@@ -77,9 +92,10 @@
                     // the page wrapper is not passed on.
                     getIntetface().getMoneyRebate(((PageInfo)data.getData()).getList());
                 } else {
-                    // On failure the view still gets an empty list, so each list response reaches
-                    // the view in both outcomes. The balance request only shows a toast when it
-                    // fails.
+                    // On failure the view still gets an empty list, so each list response that is
+                    // still current reaches the view in both outcomes; one for a list the view has
+                    // left was dropped before this switch. The balance request only shows a toast
+                    // when it fails.
                     getIntetface().getMoneyRebate(new ArrayList<>());
                     T.show(getContext(), data.getMessage());
                 }
@@ -112,33 +128,45 @@
     }
     //返利
     public void getMoneyRebate(BusinessUserEntity userEntity, int type, XRecyclerView xRecyclerView){
+        // The only list request that sends its type.
+        requestPage(MONEY_REBATE,userEntity,type,xRecyclerView);
+    }
+    //提现
+    public void getMoneyWithdrawl(BusinessUserEntity userEntity, int type, XRecyclerView xRecyclerView){
+        // Sends userId plus the two paging fields; type is accepted but not sent.
+        requestPage(MONEY_WITHDRAWL,userEntity,null,xRecyclerView);
+    }
+    //收益
+    public void getMoneyIncome(BusinessUserEntity userEntity, int type, XRecyclerView xRecyclerView){
+        // Built the same way as the withdrawal request, with only the request code changed.
+        requestPage(MONEY_INCOME,userEntity,null,xRecyclerView);
+    }
+
+    /**
+     * Fills params for one page of a money list and sends it. The list code becomes the active
+     * list code before sending, so an answer still pending for another list is dropped when it
+     * arrives. A null type leaves the "type" key out of the request.
+     */
+    private void requestPage(int listCode, BusinessUserEntity userEntity, Integer type, XRecyclerView xRecyclerView){
         params.clear();
         params.put("userId",userEntity.getUserId());
-        params.put("type",type);
+        if (type != null) {
+            params.put("type",type);
+        }
         // Paging comes from the recycler view's current state. For example, page 2 with 10 items
         // per page is sent as pageNo 2 and pageSize 10.
         params.put("pageNo",xRecyclerView.getCurrentPage());
         params.put("pageSize",xRecyclerView.getItemNumOfPage());
-        doRequest(MONEY_REBATE,params);
+        activeListCode=listCode;
+        doRequest(listCode,params);
     }
-    //提现
-    public void getMoneyWithdrawl(BusinessUserEntity userEntity, int type, XRecyclerView xRecyclerView){
-        params.clear();
-        params.put("userId",userEntity.getUserId());
-        // Sends userId plus the same two paging fields that the rebate list reads from the
-        // recycler view.
-        params.put("pageNo",xRecyclerView.getCurrentPage());
-        params.put("pageSize",xRecyclerView.getItemNumOfPage());
-        doRequest(MONEY_WITHDRAWL,params);
-    }
-    //收益
-    public void getMoneyIncome(BusinessUserEntity userEntity, int type, XRecyclerView xRecyclerView){
-        // Built the same way as the withdrawal request, with only the request code changed.
-        params.clear();
-        params.put("userId",userEntity.getUserId());
-        params.put("pageNo",xRecyclerView.getCurrentPage());
-        params.put("pageSize",xRecyclerView.getItemNumOfPage());
-        doRequest(MONEY_INCOME,params);
+
+    /**
+     * True for the codes of the three paged lists, which share one recycler view and so are
+     * subject to the active list check. The balance code is not one of them.
+     */
+    private boolean isListCode(int nativeRequestCode){
+        return nativeRequestCode==MONEY_REBATE||nativeRequestCode==MONEY_WITHDRAWL||nativeRequestCode==MONEY_INCOME;
     }
 
 
